The publish tests only follow the happy branches of a few screens. Every camera capture in them succeeds, so nothing shows what happens when the camera comes back cancelled: whether a phantom photo gets queued, or whether a confirm screen opens for a picture that was never taken.

On the contact screen, only a phone other than the account's is exercised. The account's own number, which should publish without an SMS code, is never checked. The publicity checkbox is only ever left unchecked.

These branches should be covered so that regressions in them show up.

The test class drives publishing through one helper per step. The detail helper picks a type cell and returns the detail screen. The takePhoto helper opens the add-photo cell's dialog, picks item 1, and takes the IMAGE_CAPTURE intent. It writes a real JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK, opens the PicSelectAct that follows, confirms it, and polls PublishDetailAct.files until it holds the expected count. Every capture in the class goes through that path, so every capture is a successful one.

A camera capture can also come back with RESULT_CANCELED, which is what the device sends when the user backs out of the camera. Nothing in the class shows how the detail screen handles that. There are two plausible regressions. The screen could open PicSelectAct anyway for a file that was never written. It could also queue an entry in files, or add a cell to the grid, for a photo that does not exist. The second one matters for sales in particular, because saleNeedsAPhoto shows that a sale with no photo must stop at the tip 传几张宝贝照片吧.

The contact screen has a similar gap. publishSaleWithPhotoAndVerifiedPhone types 13900000009. Its comment says the first confirm only asks for verification because that number is not the account's own. The opposite case is never stated as a test. aUserWithoutSchoolPicksOneAndPublishes publishes without typing a phone, so it probably goes through the prefilled or default number. It never asserts anything about the code row or the SMS store, though. publishSaleWithPhotoAndVerifiedPhone asserts that the publicity checkbox starts unchecked and that the stored post keeps publicity 0, but no test checks the box.

I want the new tests to reuse the camera steps exactly as takePhoto performs them, so I am splitting the front half of takePhoto into its own helper, openCamera. That helper does the last-cell click, item 1 of the dialog, the nextStarted call and the IMAGE_CAPTURE assertion, and it returns the capture intent. takePhoto then calls it and carries on from the JPEG write unchanged. Its behaviour and signature stay the same, so atMostSixPhotos and the editing test are unaffected.

Beside takePhoto I am adding a cancelPhoto helper. It calls openCamera, delivers RESULT_CANCELED with a null intent through the activity shadow, and asserts that getNextStartedActivity is null. That means no PicSelectAct is opened. The null check assumes TestSupport.nextStarted consumed the capture intent from the shadow's queue. It almost certainly does, because takePhoto relies on the next call returning the PicSelectAct intent rather than the capture again. The helper writes no file, just as a real cancelled camera leaves the output path empty.

The obvious alternative is a boolean option on takePhoto. That would make the helper branch in the middle, and the photos count would mean nothing in the cancelled case. A separate helper states the intent more clearly, and the shared front half keeps the two flows from drifting apart.

The first cancel test, aCancelledCaptureQueuesNoPhoto, opens a fresh sale screen and cancels once. It then checks three things: the grid still has exactly one cell, the add cell; PublishDetailAct.files is empty; and pressing the contact button still gives 传几张宝贝照片吧 and starts nothing. The files check is a plain assertion, not a poll. A fresh screen starts with an empty list, as takePhoto(sale, 1) expecting exactly 1 implies, and a cancel has nothing to fill in off the UI thread. The grid count and the tip are the checks a user would actually see.

The second cancel test, aCancelledCaptureKeepsEarlierPhotos, takes one photo and then cancels. It expects the grid to hold 2 cells (the photo plus the add cell) and files to hold 1. This pins down that a cancel neither drops the earlier photo nor adds another. Typing the title, details and price 0 then lets the sale through to the contact screen. Its price extra must be 只换不卖, which is the same mapping the first test already establishes for a sale price of 0. So the single remaining photo is enough to satisfy the photo rule.

Here is an example of the grid count with the same steps under each behaviour. If a cancelled capture were wrongly treated as a photo, the one-photo test would see 3 cells and a files size of 2. Under the intended behaviour the values are 2 and 1. In a fresh screen a cancel leaves the count at 1, whereas a bug would show 2 and let the sale past the photo tip.

For the account's own phone, the test theAccountsOwnPhoneNeedsNoCode signs in as 13800000001 and picks position 0, a request to buy. That position needs no photo, as priceRulesPerType shows by reaching the contact screen without one. The test types 13800000001 into pcontact_et_phone and confirms once. The screen must finish with 发布成功 without ever showing the code row. StubServer.smsCode for that number must stay null. The stored post must carry that phone. I compare the code row's visibility against View.VISIBLE rather than against GONE, because whether the hidden row uses GONE or INVISIBLE is a layout detail. The school is not an issue for this account, since the first test publishes with it and never picks one.

The comparison with the existing test is direct. Typing 13900000009 makes the first confirm toast 请验证手机号 and show the code row. Typing 13800000001 must make the first confirm publish. If the screen started demanding codes for the account's own number, the new test would fail on the finishing wait. The existing test would not catch that.

For publicity, aPublicPostIsStoredAsPublic also uses position 0 and leaves the phone untouched, like the school test, so no verification is involved. It clicks the checkbox, asserts that it is now checked, confirms, waits for finishing and the 发布成功 toast, and expects publicity "1" on the stored post. The "1" is an inference from the existing comment that the unchecked box keeps publicity 0. The stored field is probably a 0/1 flag, and I will confirm that against the stub server's handling before relying on it.

Each new post uses its own topic (求雨伞 and 求书架), and each cancel test runs on a fresh sale screen. That way store().first lookups cannot pick up rows from the existing tests, and the static files list is checked only on screens that start empty.

The class comment at the top lists what the tests cover. It has to mention cancelled captures, the account's own phone and the publicity box, or it becomes incomplete. I am also extending its description of the helpers to say that openCamera is shared and that cancelPhoto exists, since the comment describes helpers by their role. No new imports are needed, because Activity, Intent, GridView, CheckBox, View and all the assertions used are already imported. No existing check is loosened.

@@ -3,10 +3,12 @@
  * PublishDetailAct takes the title, details, price and photos, and PublishContactAct takes the
  * phone and school and sends the post. setUp starts a fresh server, marks external storage as
  * mounted and installs MediaStoreRows before any picture flow runs. The detail and takePhoto
- * helpers drive the type choice and one camera capture each. The tests cover prompts, price rules
- * per type, the six-photo limit, SMS code checks for a new phone, picking a school, and a photo
- * removed while editing. The static PublishDetailAct.files list is polled to learn how many photos
- * are queued for upload.
+ * helpers drive the type choice and one camera capture each; openCamera is the shared start of a
+ * capture and cancelPhoto backs out of the camera instead. The tests cover prompts, price rules
+ * per type, the six-photo limit, cancelled captures, SMS code checks for a new phone, the
+ * account's own phone needing no code, the publicity box, picking a school, and a photo removed
+ * while editing. The static PublishDetailAct.files list is polled to learn how many photos are
+ * queued for upload.
  */
 package com.fenvilio.xgm.bazaar;
 
@@ -80,8 +82,8 @@
         return Bazaar.next(publish);
     }
 
-    /** Takes a photo with the camera: the capture intent's file gets a JPEG, PicSelectAct confirms it. */
-    private static void takePhoto(PublishDetailAct detail, final int photos) throws Exception {
+    /** Opens the add-photo cell's dialog and picks the camera; returns the capture intent it starts. */
+    private static Intent openCamera(PublishDetailAct detail) {
         GridView grid = (GridView) detail.findViewById(R.id.pdetail_gridview);
         // The last grid cell is the add-photo cell, after any photos already taken.
         int last = grid.getAdapter().getCount() - 1;
@@ -91,6 +93,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent capture = TestSupport.nextStarted(detail);
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo with the camera: the capture intent's file gets a JPEG, PicSelectAct confirms it. */
+    private static void takePhoto(PublishDetailAct detail, final int photos) throws Exception {
+        Intent capture = openCamera(detail);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A real 40 by 30 JPEG is written to the capture intent's EXTRA_OUTPUT path so the screen
         // finds an image file when the result arrives.
@@ -108,6 +116,14 @@
         TestSupport.waitFor(() -> PublishDetailAct.files.size() == photos);
     }
 
+    /** Starts the camera as takePhoto does, but the capture comes back cancelled with no picture written. */
+    private static void cancelPhoto(PublishDetailAct detail) {
+        Intent capture = openCamera(detail);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled capture must not open PicSelectAct to confirm a picture that was never taken.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void publishSaleWithPhotoAndVerifiedPhone() throws Exception {
         MainAct main = Bazaar.main("13800000001");
@@ -159,6 +175,26 @@
     }
 
     @Test
+    public void theAccountsOwnPhoneNeedsNoCode() {
+        MainAct main = Bazaar.main("13800000001");
+        BazaarAct bazaar = Bazaar.tab(main);
+        PublishDetailAct detail = detail(bazaar, main, 0);
+        Bazaar.type(detail, R.id.pdetail_et_title, "求雨伞");
+        Bazaar.type(detail, R.id.pdetail_et_detail, "能折叠的");
+        detail.findViewById(R.id.pdetail_btn_contact).performClick();
+        final PublishContactAct contact = Bazaar.next(detail);
+        // The account's own number is typed, so the first confirm sends the post straight away.
+        Bazaar.type(contact, R.id.pcontact_et_phone, "13800000001");
+        contact.findViewById(R.id.pcontact_btn_affirm).performClick();
+        TestSupport.waitFor(() -> contact.isFinishing());
+        assertEquals("发布成功", Bazaar.toast());
+        // The code row never appears and no code is requested for that number.
+        assertFalse(View.VISIBLE == contact.findViewById(R.id.pcontact_layout_code).getVisibility());
+        assertNull(StubServer.smsCode("13800000001"));
+        assertEquals("13800000001", StubServer.store().first("bazaars", "topic", "求雨伞").s("phone"));
+    }
+
+    @Test
     public void aUserWithoutSchoolPicksOneAndPublishes() {
         MainAct main = Bazaar.main("13800000006");
         main.findViewById(R.id.main_tab_bazaar).performClick();
@@ -192,6 +228,25 @@
         final ListView list = (ListView) bazaar.findViewById(R.id.find_list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals("求台灯", Bazaar.text(list.getAdapter().getView(0, null, list), R.id.item_find_tv_topic));
+    }
+
+    @Test
+    public void aPublicPostIsStoredAsPublic() {
+        MainAct main = Bazaar.main("13800000001");
+        BazaarAct bazaar = Bazaar.tab(main);
+        PublishDetailAct detail = detail(bazaar, main, 0);
+        Bazaar.type(detail, R.id.pdetail_et_title, "求书架");
+        Bazaar.type(detail, R.id.pdetail_et_detail, "三层的");
+        detail.findViewById(R.id.pdetail_btn_contact).performClick();
+        final PublishContactAct contact = Bazaar.next(detail);
+        // Checking the publicity box, which starts unchecked, marks the stored post public.
+        CheckBox open = (CheckBox) contact.findViewById(R.id.pcontact_checkbox);
+        open.performClick();
+        assertTrue(open.isChecked());
+        contact.findViewById(R.id.pcontact_btn_affirm).performClick();
+        TestSupport.waitFor(() -> contact.isFinishing());
+        assertEquals("发布成功", Bazaar.toast());
+        assertEquals("1", StubServer.store().first("bazaars", "topic", "求书架").s("publicity"));
     }
 
     @Test
@@ -228,6 +283,22 @@
     }
 
     @Test
+    public void aCancelledCaptureQueuesNoPhoto() {
+        MainAct main = Bazaar.main("13800000001");
+        PublishDetailAct sale = detail(Bazaar.tab(main), main, 1);
+        cancelPhoto(sale);
+        // Only the add-photo cell remains and nothing is queued for upload.
+        assertEquals(1, ((GridView) sale.findViewById(R.id.pdetail_gridview)).getAdapter().getCount());
+        assertEquals(0, PublishDetailAct.files.size());
+        Bazaar.type(sale, R.id.pdetail_et_title, "出台灯");
+        Bazaar.type(sale, R.id.pdetail_et_detail, "九成新");
+        sale.findViewById(R.id.pdetail_btn_contact).performClick();
+        // The sale still has no photo, so it stops at the same tip as saleNeedsAPhoto.
+        assertEquals("传几张宝贝照片吧", Accounts.tip());
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    @Test
     public void atMostSixPhotos() throws Exception {
         MainAct main = Bazaar.main("13800000001");
         PublishDetailAct sale = detail(Bazaar.tab(main), main, 1);
@@ -241,6 +312,24 @@
         assertEquals(6, grid.getAdapter().getCount());
         grid.performItemClick(null, 5, 5);
         assertEquals(AlbumAct.class.getName(), TestSupport.nextStarted(sale).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsEarlierPhotos() throws Exception {
+        MainAct main = Bazaar.main("13800000001");
+        PublishDetailAct sale = detail(Bazaar.tab(main), main, 1);
+        takePhoto(sale, 1);
+        cancelPhoto(sale);
+        // The photo taken before stays, next to the add-photo cell, and is still the only one queued.
+        assertEquals(2, ((GridView) sale.findViewById(R.id.pdetail_gridview)).getAdapter().getCount());
+        assertEquals(1, PublishDetailAct.files.size());
+        Bazaar.type(sale, R.id.pdetail_et_title, "出台灯");
+        Bazaar.type(sale, R.id.pdetail_et_detail, "九成新");
+        Bazaar.type(sale, R.id.pdetail_et_price, "0");
+        sale.findViewById(R.id.pdetail_btn_contact).performClick();
+        // The one remaining photo satisfies the sale's photo rule.
+        PublishContactAct contact = Bazaar.next(sale);
+        assertEquals("只换不卖", contact.getIntent().getStringExtra("price"));
     }
 
     @Test
